When this tab screen closes itself straight after opening, nothing says why. The cause is an incomplete stored login, but nothing reports it, and nothing flags a stored server id that the server list does not cover. A tab change with an unexpected tag also leaves the header colours stale without any trace. Each case should leave a clear log entry, without exposing the stored user or pass hash.

In onResume the screen reads the "Sim-Pay" preferences, copies a positive PrefServerID into ServerID and calls finish when either PrefUsername or PrefPass is an empty string. From the outside that looks like the activity opening and vanishing at once, and there is nothing in the log to tell it apart from a crash or a back press. The same method also accepts any positive stored server id, although onCreate sets ServerMaxID to the last index of ServerDomains. A stored id above that would probably break a later lookup in ServerDomains or ServerUrlUser, far from where the bad value came in. onTabChanged has a similar blind spot. It only reacts to "Own" and "All", and the comment in onCreate warns that a mismatched tag leaves the colours unchanged, yet such a call is silently ignored.

I want to use android.util.Log with one class-level tag constant rather than a toast or a dialog. These are diagnostics for developers, and the close-on-missing-login behaviour is intended and must stay exactly as it is. I also do not want to clamp or reset an out-of-range ServerID. That would change which server the app talks to, so I only report it. For the login case I log which of the two values is missing and never the values themselves. The user name is personal data and the pass is a hash of a secret, and neither belongs in a log.

The concrete behaviour under the new lines is as follows. With nothing saved, both strings default to "". Today that just finishes the screen. Afterwards it also logs at info level "onResume: closing screen, stored login incomplete (user missing, pass hash missing)" and then finishes. Now take a stored AppPrefsServerID of 5 with ServerDomains holding three entries, which gives a ServerMaxID of 2. Today ServerID silently becomes 5. Afterwards it still becomes 5, and a warning reads "stored server id 5 is above the highest known id 2". A debug line also records the server id in use and PrefProjectID on every resume.

One edge case is an empty ServerDomains array. ServerMaxID is then -1, so even the default ServerID of 0 is reported, and that is right because no server is known at all. A negative stored id is still ignored by the existing guard, and ServerID stays in range. For onTabChanged I add a final else branch that only logs the unknown tabId. The "Own" and "All" branches keep recolouring exactly as now, so the tab colour checks in the test helper are unaffected. The finish call has to move into a braced block together with the log call. The control flow does not change.

A test could pin down that onResume with empty preferences still finishes the activity, and that a stored server id above ServerMaxID is kept in ServerID unchanged. Both show that the diagnostics add reporting without altering behaviour.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -123,7 +124,15 @@
 	        TextView tv2 = (TextView)tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title); //Unselected Tabs
 	        tv2.setTextColor(Color.BLACK);
 		}
+		else
+		{
+			// Unknown tag: neither header is recoloured, so they keep their previous colours.
+			Log.w(TAG, "onTabChanged: unknown tab id \"" + tabId + "\", tab colours not updated");
+		}
 	}
+	
+	/** Log tag for the diagnostics of this screen. */
+	private static final String TAG = "ActivityProjectAll";
 	
 	@Override
     public void onResume()
@@ -138,12 +147,22 @@
         // A stored 0 leaves ServerID as it is, which is also 0 on a fresh instance.
         if(PrefServerID > 0)
         	ServerID = PrefServerID;
+        Log.d(TAG, "onResume: server id " + ServerID + ", project id " + PrefProjectID);
+        // ServerDomains only covers ids 0 to ServerMaxID; a larger id is kept as it is, but reported.
+        if(ServerID > ServerMaxID)
+        	Log.w(TAG, "onResume: stored server id " + ServerID + " is above the highest known id " + ServerMaxID);
         
         
         // An empty user or pass hash, which is the default when nothing was saved, closes the
         // screen on every resume.
         if(PrefUsername.equals("") || PrefPass.equals(""))
+        {
+        	// Only report which value is missing, never the stored values themselves.
+        	Log.i(TAG, "onResume: closing screen, stored login incomplete (user "
+        			+ (PrefUsername.equals("") ? "missing" : "present") + ", pass hash "
+        			+ (PrefPass.equals("") ? "missing" : "present") + ")");
         	this.finish();
+        }
 	}
 	
 	/**
